The inspection task cards print the point count in the same plain style whatever became of the task. A finished or stopped task that ended at 3/8 looks just like one still being worked on, so points that were never checked are easy to scroll past.

On tasks that are finished or stopped, the completed number should stand out in red and bold whenever it differs from the total. The wording of the line must stay exactly as it is, and tasks in any other state should keep their plain count.

The point line on each card is a single concatenation: the label 巡检点位：, the completed count, a slash and the total. It goes into tv_task_dianwei through holder.setText, and nothing about the task's state enters into it. The class comment says as much: the state code drives the remark line and the badge, and the count is merely one more thing the card shows.

That is fine while a task is running, because a count below the total is what one expects then. Once a task is over, the same digits mean something else: 3/8 says that five points were left out and nobody is going back to them. The adapter holds both the state and the two counts at the moment it binds the card, so it is the natural place to tell these two situations apart. The finish, stop and waiting fragments all build this same adapter, so one rule here reaches all of them without any setup on their side.

I treat states 1 and 2 as over, finished and stopped respectively. State 3 and every other value keep the plain count. A waiting or running task with 0/8 must not light up, otherwise nearly every open card would carry a warning and the mark would stop meaning anything.

For the mark itself I prefer styling to extra wording. Appending something like a count of missed points would lengthen a line whose available width I would have to check in the layout, and it would alter text that people already read at a glance. Colouring the whole TextView is the other obvious route, but a recycled card would then need its colour put back for every plain task, and the adapter would have to know the layout's default colour to do so. Spans live in the text, so setting the next task's text replaces them, and the layout's own colour applies wherever there is no span.

Only the completed number gets the spans, not the label or the total, since that is the figure that fell short. I use bold as well as red so that the mark does not depend on colour vision alone. The red is a constant in the class. The badge colours come from resources, and a named resource would be the tidier home eventually, but a constant keeps this within the adapter and does not assume that a suitable red already exists there.

The two counts are only ever concatenated in the present line, which works for a number and for a string alike. I would have to check the bean to know which it returns, so I turn both into text with String.valueOf and compare the texts. The printed result stays identical to what the concatenation gives, including for a null reference, which comes out as "null" either way. The price is that the test is for a difference and not strictly for a lower value. A completed count above the total would be marked too, which I accept, because such a pair is inconsistent and deserves a look.

Take a stopped task, state 2, with 3 completed out of 8. Today the card gets the plain string 巡检点位：3/8. With the new code it gets the same characters, but the label is five characters long, so the spans cover positions 5 up to 6 and the 3 turns red and bold. With 12 out of 20 the range runs from 5 to 7, which is why the end is taken from the length of the completed text and is not fixed at one digit.

A finished task, state 1, with 8 out of 8 has equal texts, so the builder returns the plain string and the card looks as it does now. The same goes for 0/0, where nothing was left undone. A task in state 3 at 3/8 also gets the plain string, because the state check fails before the counts matter.

The holder's setText has only been given strings in this line, and I am not sure its parameter accepts a styled CharSequence. If it takes a String, the spans could not pass through it. So I fetch the TextView from the holder with a cast and call its own setText, which does take a CharSequence. The click handling on rl_task_inspection and the listener interface are untouched, and so the fragments compile and behave as before apart from the mark. The class comment says the state drives two things, which would no longer be true, so it has to mention the third.

A test should bind a card in state 2 with 3 of 8 and check that the text reads the same as before and that a red span and a bold span cover exactly the 3. It should then rebind that same card with a state 3 task and with a finished 8 of 8 task, and expect no spans either time. A two-digit count is worth one case for the range, and state 1 with a shortfall another, so that the rule is not narrowed to stopped tasks by accident.

@@ -1,15 +1,21 @@
 /*
  * Binds inspection tasks to cards. Each card shows a stop-reason line, a time-type label, the task
- * name, a colored state badge and a completed/total point count. The state code drives two things:
+ * name, a colored state badge and a completed/total point count. The state code drives three things:
  * state 2 controls the remark line and the grey badge, while 1, 3 and every other value each get
- * their own color and resource text. Tapping the card container passes the task bean to the host's
+ * their own color and resource text, and in states 1 and 2 the completed count is marked when it
+ * differs from the total. Tapping the card container passes the task bean to the host's
  * listener if one is set. Ids are positions, and the count comes from mDatas.
  */
 package online.melvelor.wb.ui.task.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class MyInspectionTaskAdapter extends CommonAdapter<DemandpatrolTaskPageBean.DataBean> {
+    // Red used for the completed count of a task that ended with its points not all checked.
+    private static final int COLOR_POINTS_MISSED = 0xFFF5222D;
+
     OnClickListener onItemClick;
 
     public MyInspectionTaskAdapter(Context context, List<DemandpatrolTaskPageBean.DataBean> datas) {
@@ -72,8 +81,11 @@
             holder.setText(R.id.tv_task_state, mContext.getResources().getString(R.string.进行));
         }
 
-        // With 3 points completed out of 8, this shows the label followed by "3/8".
-        holder.setText(R.id.tv_task_dianwei, "巡检点位：" + boardBean.getCompletePatrolCount() + "/" + boardBean.getTotalPatrolCount());
+        // With 3 points completed out of 8, this shows the label followed by "3/8". The text is set
+        // on the view itself because it may carry spans; setting it again on a recycled card also
+        // drops the spans of the previous task.
+        TextView tvTaskDianwei = (TextView) holder.getView(R.id.tv_task_dianwei);
+        tvTaskDianwei.setText(buildPointCount(boardBean));
 
         holder.getView(R.id.rl_task_inspection).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the point count line. On a task that is over, the completed number is shown in red and
+     * bold when it differs from the total; in every other case the line is plain text.
+     */
+    private CharSequence buildPointCount(DemandpatrolTaskPageBean.DataBean boardBean) {
+        String label = "巡检点位：";
+        String completed = String.valueOf(boardBean.getCompletePatrolCount());
+        String total = String.valueOf(boardBean.getTotalPatrolCount());
+        String text = label + completed + "/" + total;
+
+        // State 1 is finished and state 2 is stopped. Any other task can still catch up, so a low
+        // count is normal there and stays unmarked.
+        boolean isOver = boardBean.getState() == 1 || boardBean.getState() == 2;
+        if (!isOver || completed.equals(total)) {
+            return text;
+        }
+
+        // Only the completed number is marked, not the label or the total.
+        int start = label.length();
+        int end = start + completed.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(COLOR_POINTS_MISSED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnClickListener(MyInspectionTaskAdapter.OnClickListener onItemClick) {
